The generated QR bitmap is always black modules on a white background, so screens with a dark theme or a brand palette cannot show a matching code. Callers should be able to choose the module and background colours. Existing callers must still get black on white.

Today `k` paints each pixel from `matrix.c(x, y)` with one of two hard-coded ARGB ints: -16777216 (opaque black) for set modules and -1 (opaque white) for the rest. The only input the coroutine carries is `content`, and `b` rebuilds the coroutine from `content` and the continuation alone. That means there is nowhere to pass a colour choice. Because `f` always runs the copy made by `b` rather than the original instance, any new state would be lost unless `b` copies it too.

I will add two final int fields, `foregroundColor` and `backgroundColor`, and a constructor that takes them. The existing two-argument constructor stays, with the same signature, and delegates with -16777216 and -1, so every current caller keeps its black-on-white output. `b` passes both fields to the new constructor so the bound copy paints with the same colours. I prefer plain ARGB ints to an enum or a fixed "inverted" flag. The pixel array and `Bitmap.Config.ARGB_8888` already work in that form, so any colour, including one with partial or zero alpha for a transparent background, goes straight into `setPixels` with no conversion.

The inline comment that says set modules are black and the rest white becomes false, so it has to describe the two fields instead. I do not validate the pair. Choosing two identical or low-contrast colours makes an unscannable code, but that is the caller's decision, much like choosing the content. The matrix size, hints, stride and logging stay as they are.

For example, with `matrix.V` equal to 800, the cell at x 3, y 2 sits at index 1603. If that module is set, the old code stores -16777216 there. With the new constructor given foreground -1 and background -16777216, it stores -1, and unset cells become -16777216, which gives a white-on-black code. Through the two-argument constructor, index 1603 still gets -16777216. A test should check both of these results. It should also check that the instance returned by `b` keeps the chosen colours.

@@ -24,15 +24,23 @@
 
 public final class GenerateQrCodeCoroutine extends j5.f_2 implements r5.p_2 {
     public final String content;
+    public final int foregroundColor;
+    public final int backgroundColor;
 
     public GenerateQrCodeCoroutine(String str, h5.d_2 continuation) {
+        this(str, -16777216, -1, continuation);
+    }
+
+    public GenerateQrCodeCoroutine(String str, int foregroundColor, int backgroundColor, h5.d_2 continuation) {
         super(continuation);
         this.content = str;
+        this.foregroundColor = foregroundColor;
+        this.backgroundColor = backgroundColor;
     }
 
     @Override
     public final h5.d_2 b(h5.d_2 continuation, Object obj) {
-        return new GenerateQrCodeCoroutine(this.content, continuation);
+        return new GenerateQrCodeCoroutine(this.content, this.foregroundColor, this.backgroundColor, continuation);
     }
 
     @Override
@@ -63,8 +71,8 @@
             for (int y = 0; y < height; y++) {
                 int offset = y * width;
                 for (int x = 0; x < width; x++) {
-                    // Set modules are black, the rest white
-                    pixels[offset + x] = matrix.c(x, y) ? -16777216 : -1;
+                    // Set modules take the foreground colour, the rest the background colour
+                    pixels[offset + x] = matrix.c(x, y) ? this.foregroundColor : this.backgroundColor;
                 }
             }
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
